Once a verification-code check has been sent, there is no way to take it back. Every pending check holds its listener until the center answers. If the user leaves the screen or starts over, the old listener is still called later with a success or an error that nobody expects. The model also keeps a reference to that listener until then. Callers need a way to withdraw pending checks, either those of one listener or all of them, and to see how many are still open. A result that arrives after withdrawal should be dropped quietly.

Each call to checkVerifySmsCode or checkVerifyEmailCode creates a UUID, stores the listener in mListenerMap under it, and passes the id to the center as userData. TUDCOnResult reads the id back from userData, looks up the listener, calls onCheckVerifyCodeSuccess or onCheckVerifyCodeError, and removes the entry. An entry leaves the map in only two cases: a result arrives for it, or the center call returns handle 0. Nothing in the class lets the caller say it no longer cares about an answer.

That is a real gap for a login flow. A verification-code screen is easy to leave, and a user may ask for a second check before the first one answers. The first listener then still gets its callback, possibly after the UI it belongs to is gone. The field mTudcCheckVerifyCodeListener makes things slightly worse, because it keeps the most recent listener alive even after its result has been delivered. The listener is probably a presenter or view-side object, so holding it is not free.

The map already provides what cancellation needs. TUDCOnResult treats a missing listener as "ignore": it looks up the id, calls nothing when get returns null, and the remove is a no-op. Withdrawing a check is therefore just removing its entry. A late result then falls through without any new branch in the result path. I do not try to abort the HTTP request itself. No cancel call on TUDCCenter is used anywhere in this class, and I will not invent one. The request keeps running and only its delivery is suppressed. The method comments will say so plainly.

Callers do not know the request ids. The two check methods return void and the UUID never leaves the class. Cancelling by id would mean changing those signatures, which the interface ICheckVerifyCodeModel probably declares. That would break its other users. So I cancel by listener instead, since callers already hold the listener. cancelCheckVerifyCode(listener) walks the entry set with an Iterator, removes every entry whose value is that same listener, and returns how many it removed. I compare by identity, because a listener object is what the caller passed in and equals on it is not meaningful here. cancelAllCheckVerifyCodes clears the whole map and returns its previous size. getPendingCheckCount returns mListenerMap.size(), so a caller or a test can see whether anything is still outstanding. These are new public methods on the class and are not added to the interface. The model is constructed directly as CheckVerifyCodeModel in the SDK's inner manager, so a caller there can probably reach them, depending on how the field is declared. That still has to be checked.

Both cancel methods also clear mTudcCheckVerifyCodeListener: the per-listener one only when the field holds that same listener, and cancel-all always. This drops the lingering reference. It does not affect the handle-0 path in the check methods, because that path reads the field right after assigning it, on the same call.

The map is a raw HashMap, so the iteration uses a raw Iterator and casts each element to Map.Entry. That matches how the file already casts values out of mListenerMap. It needs imports for java.util.Iterator and java.util.Map. I leave the map's type alone, because making it generic is a separate cleanup. Nothing in the class synchronizes access to mListenerMap. Whether TUDCOnResult runs on the caller's thread depends on the center and probably should be checked. I keep the existing unsynchronized style rather than adding locking for just these methods.

There is one more adjustment in the error branch of TUDCOnResult. Today, for errCode 4098, it replaces errMSG with the localized protocol_cross_req_overlimit string before looking up the listener. Once results for withdrawn checks become routine, that resource lookup is wasted work. I move the lookup of the listener first and do the 4098 replacement only inside the listener != null branch. A delivered error still gets exactly the same code and message as before. The log line at the top of TUDCOnResult still prints the center's original message in both versions, because it runs before either branch.

Edge cases: a null listener passed to a check method is stored as a null value. cancelCheckVerifyCode(null) returns 0 and touches nothing. Those null entries would never call anything anyway, but they count in getPendingCheckCount until their results arrive or cancelAllCheckVerifyCodes clears them. Cancelling a listener with no pending checks returns 0. Cancelling twice returns the count the first time and 0 the second. A listener used for two pending checks loses both entries at once and the method returns 2.

An example: check A is sent with listener L1 under id "a", then check B with L2 under id "b". Today, when the result for "a" arrives with errCode 0, L1.onCheckVerifyCodeSuccess runs, whether or not the user is still on that screen. With the change, if the caller has called cancelCheckVerifyCode(L1) first, it gets 1 back, getPendingCheckCount returns 1, and the later result for "a" finds no entry, so L1 is not called. The result for "b" still reaches L2 as before.

A second example: the result for "a" has errCode 4098 and an application context exists. Today the localized string is fetched and L1.onCheckVerifyCodeError(4098, localized) runs. After cancellation, neither the fetch nor the call happens. If "a" was not cancelled, the call is the same as today.

Tests should cover these cases. Results for cancelled ids reach no listener, while results for other ids still do. The return counts of both cancel methods must be right, including 0 for an unknown or null listener. The pending count should follow puts, results, handle-0 failures and cancellations. The 4098 localization should still apply to delivered errors.

I also update the comments that would become wrong or incomplete. The header mentions only results removing entries. The field comment should mention that cancelling clears the field. The comment in TUDCOnResult that explains when results are ignored should include withdrawn ids.

@@ -4,7 +4,8 @@
  * mListenerMap under a fresh UUID that travels to the center as userData. TUDCOnResult uses that
  * id to find the listener, notify it and remove the entry. There is no busy guard and the result
  * flag is never examined. So several checks may be pending, and any result carrying a known id is
- * delivered.
+ * delivered. A caller may withdraw pending checks, per listener or all at once. The request to the
+ * center still runs, but its result finds no entry and is dropped.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -19,6 +20,8 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class CheckVerifyCodeModel implements ICheckVerifyCodeModel, TUDCHttpResultListener {
@@ -27,11 +30,57 @@
     private TUDCCenter tudcCenter = MidCoreWrapper.getTUDCInstance();
     /**
      * Holds only the listener of the most recent call. Results are routed through the map, not
-     * this field, so an earlier check's result still reaches its own listener.
+     * this field, so an earlier check's result still reaches its own listener. Cancelling that
+     * listener, or cancelling all checks, clears this field.
      */
     TudcInnerListener.TudcCheckVerifyCodeListener mTudcCheckVerifyCodeListener;
 
     private HashMap mListenerMap = new HashMap();
+
+    /**
+     * Withdraws every pending check that reports to the given listener. Requests already sent to
+     * the center are not stopped, but their results no longer reach the listener.
+     *
+     * @return the number of pending checks withdrawn
+     */
+    public int cancelCheckVerifyCode(TudcInnerListener.TudcCheckVerifyCodeListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = mListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (mTudcCheckVerifyCodeListener == listener) {
+            mTudcCheckVerifyCodeListener = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending check, whatever its listener. Requests already sent to the center
+     * are not stopped, but their results are dropped.
+     *
+     * @return the number of pending checks withdrawn
+     */
+    public int cancelAllCheckVerifyCodes() {
+        int removed = mListenerMap.size();
+        mListenerMap.clear();
+        mTudcCheckVerifyCodeListener = null;
+        return removed;
+    }
+
+    /**
+     * @return the number of checks whose result has been neither delivered nor withdrawn
+     */
+    public int getPendingCheckCount() {
+        return mListenerMap.size();
+    }
 
 
     @Override
@@ -73,7 +122,7 @@
         LogUtils.e(TAG, "TUDCOnResult---httpHandle:" + httpHandle + "---flag:" + flag + "-----code:" + errCode + "-------msg:" + errMSG + "------http_code------result:" + result + "-------user_data:" + userData);
 
         // When userData is not a String, requestId stays null and both branches below ignore the
-        // result.
+        // result. An id whose check was withdrawn finds no listener, so its result is ignored too.
         String requestId = null;
         if (userData instanceof String && userData != null) {
             requestId = (String) userData;
@@ -90,13 +139,13 @@
 
         } else {
             if (!TextUtils.isEmpty(requestId)) {
-                // For error 4098 the message is swapped for the localized
-                // protocol_cross_req_overlimit string when an application context exists.
-                if (4098 == errCode && Tudcsdk.getApplicationContext() != null) {
-                    errMSG = Tudcsdk.getApplicationContext().getResources().getString(R.string.protocol_cross_req_overlimit);
-                }
                 TudcInnerListener.TudcCheckVerifyCodeListener listener = (TudcInnerListener.TudcCheckVerifyCodeListener) mListenerMap.get(requestId);
                 if (listener != null) {
+                    // For error 4098 the message is swapped for the localized
+                    // protocol_cross_req_overlimit string when an application context exists.
+                    if (4098 == errCode && Tudcsdk.getApplicationContext() != null) {
+                        errMSG = Tudcsdk.getApplicationContext().getResources().getString(R.string.protocol_cross_req_overlimit);
+                    }
                     listener.onCheckVerifyCodeError(errCode, errMSG);
                 }
                 mListenerMap.remove(requestId);
